UserContract.View and UserContract.StudyView each declare their own empty default for showStateViewState(int) and showSpingViewFooterEnable(boolean). The two copies are identical but unrelated, so any page that implements both views inherits two competing defaults. It must override both methods just to compile, even when it has no use for them. The comment on View's footer method admits this workaround. Both views should share one definition of these two callbacks. Existing implementers and presenters must keep working unchanged, and a page that implements both views should need no override just to resolve the clash.

The contract groups four view interfaces and one model. The first two views, View for notes and coupons and StudyView for study records, sign-up data and certificates, are built entirely from empty default methods. Each page overrides only the answers it cares about. Two of those defaults appear in both interfaces with identical signatures and identical empty bodies: showStateViewState(int state) and showSpingViewFooterEnable(boolean enable).

In Java, two interfaces with no relation to each other that both provide a default for the same signature give a conflict to any class implementing both. The compiler rejects the class unless it overrides the method itself. The javadoc on View's showSpingViewFooterEnable says exactly this: StudyView declares the same signature, so a class implementing both "meets both with one override". The comment documents a requirement that exists only because the method is declared twice.

The duplication also goes beyond that one method. The "各页只实现自己用到的回答; 其余默认不做事" remark sits above showStateViewState in both interfaces, and the two bodies are character-for-character the same. If someone later changes the signature or the default in one view, nothing forces the other to follow. The two views would drift, and a dual-implementing page would break in a confusing way.

My fix is a small shared parent view inside the contract that extends IView and carries the two common defaults once. View and StudyView then extend that parent instead of IView directly. I will call it PagedView, because both shared callbacks concern a list page's state view and its load-more footer. Because the parent already extends IView, View and StudyView stay IView subtypes. Anything that needs an IView, such as the presenter base classes this project probably uses, gets exactly what it got before.

Other approaches come to mind, but they are worse. I could make StudyView extend View, or the reverse, which would also remove the conflict. But then every study page would silently become a notes page too, and it would inherit showCoupon, showNotes and showNoteComments. That mixes two unrelated screens and lets a presenter typed on one view hand its root view to code expecting the other. I could also just delete the methods from one interface, but then that interface loses callbacks its presenters call on mRootView, and the code breaks. A common supertype is the only option that removes the duplicate and keeps both views exactly as wide as they are today.

I am deliberately leaving the other StudyView callbacks alone. setData, emptyData and hasMore look like paging concerns too, but only StudyView declares them. Moving them up would widen View for no reason. Implementers such as MyCertificateFragment override emptyData(boolean isEmptyData, boolean isRefresh) as it stands, and I do not want to touch its argument order or its home. The get-prefixed callbacks like getMyCert, getAddress and getMyIde are overridden by the sign-up fragments under those names, so renaming them is out of scope.

ReceiveAddressView and SettingView do not share anything with the first two. Their methods are abstract and specific: showAddresses, showUser, showUpdate, loggedOff. They stay on IView directly. Putting them under the new parent would force footer and state-view callbacks onto screens that have neither.

Here is how existing code is affected. A fragment such as ManagerNoFragment implements StudyView and overrides getMyCert, getAddress and deleteSrudyRecord. Nothing it overrides moves, so it compiles and behaves exactly as today. MyInvoiceListFragment implements StudyView through its declaration, and that declaration still names StudyView. Any page that overrides showStateViewState now overrides the inherited parent method instead of a method declared on its own view. Java treats that as a normal override, and calls through mRootView.showStateViewState(...) still dispatch to the page's version.

A concrete example is a page class that implements both UserContract.View and UserContract.StudyView and overrides neither shared method. Today it fails to compile, because it inherits unrelated defaults for showStateViewState(int) from two interfaces. With the shared parent, both paths lead to one default. The class compiles, and a call like showStateViewState(2) runs the empty body and does nothing, just as the single-interface pages already do. If the same page does override showSpingViewFooterEnable(true), the result is the same before and after: its own body runs.

A page that implements only View and never touches these callbacks behaves identically. showStateViewState with any state value and showSpingViewFooterEnable(false) still hit empty defaults. The only change is where the default is declared.

Some comments need updating. The javadoc on View's showSpingViewFooterEnable will no longer be true once StudyView stops declaring its own copy, so it goes away with the duplicate. The parent gets a short javadoc saying that these callbacks are shared by View and StudyView, and that a class implementing both inherits one default for each. The Chinese remark that pages implement only what they use and that everything else is a no-op still describes both views. I will fold it into each view's interface javadoc and the parent's method, instead of hanging it over a method that no longer lives there. The file header says View and StudyView consist only of empty default callbacks. That stays true, but I will extend it to mention the shared base so the overview matches the structure.

The nested parent is implicitly public and static, like every member type of an interface, so presenters and fragments elsewhere can refer to it if they ever want to hold either view under one type. I am not adding such use now. The import of IView stays because the parent, ReceiveAddressView and SettingView all still extend it. No new import is needed, since the parent is declared in the same contract.

Nothing in the Model changes. Each method keeps its name, parameter list and return type, and UserModel's implementations of getStudentsMsg, getUserInfo, getNoteList, addNoteComment and addReceiveAddress continue to satisfy it. No server protocol or stored data is involved; this is a purely type-level reshuffle.

For testing, one compile-level test is worth having: a class that implements both View and StudyView with an empty body must compile. Invoking showStateViewState(0) and showSpingViewFooterEnable(true) on it through either interface type should run without effect. A second check is that an existing single-view fragment overriding showStateViewState still gets its own override when called through the view reference. That confirms the hierarchy change did not alter dispatch.

@@ -1,6 +1,7 @@
 /*
  * Declares the user contract for notes, coupons, study records, sign-up info, certificates,
- * delivery addresses and settings. View and StudyView consist only of empty default callbacks.
+ * delivery addresses and settings. View and StudyView consist only of empty default callbacks and
+ * inherit their shared state-view and footer callbacks from one common base view.
  * ReceiveAddressView and SettingView have only abstract ones, which each implementer must supply.
  * One Model serves all four views. Certificate, address, student info, qualification, face, coupon
  * and study-record calls return bare beans, while settings, notes, invoices, study-record deletion
@@ -35,19 +36,21 @@
  * 用户: 笔记与优惠券、学习记录与报名/证书/收货地址、收货地址列表、设置.
  */
 public interface UserContract {
-    /** 笔记、优惠券 */
-    interface View extends IView {
+    /**
+     * Callbacks shared by View and StudyView. They are declared once here, so a class that
+     * implements both views inherits a single default for each instead of two competing ones.
+     */
+    interface PagedView extends IView {
         /** 各页只实现自己用到的回答; 其余默认不做事 */
         default void showStateViewState(int state) {
         }
 
-        /**
-         * StudyView declares this with the same signature, so one class implementing both views
-         * meets both with one override.
-         */
         default void showSpingViewFooterEnable(boolean enable) {
         }
-
+    }
+
+    /** 笔记、优惠券; 各页只实现自己用到的回答, 其余默认不做事 */
+    interface View extends PagedView {
         /**
          * This takes the OwnerCouponBean that Model.getCoupon returns bare.
          */
@@ -64,12 +67,8 @@
         }
     }
 
-    /** 学习记录、报名信息、证书、证书收货地址 */
-    interface StudyView extends IView {
-        /** 各页只实现自己用到的回答; 其余默认不做事 */
-        default void showStateViewState(int state) {
-        }
-
+    /** 学习记录、报名信息、证书、证书收货地址; 各页只实现自己用到的回答, 其余默认不做事 */
+    interface StudyView extends PagedView {
         /**
          * Like the other get-prefixed methods in StudyView, this is a callback that receives a
          * bean rather than a query.
@@ -132,9 +131,6 @@
         }
 
         default void hasMore(boolean hasMore, boolean isRefresh) {
-        }
-
-        default void showSpingViewFooterEnable(boolean enable) {
         }
 
         default void timeStart() {
